The phone row on the account page only ever reflects one direction of change. When the bind state reports a bound phone, the masked number replaces the row's text and the arrow disappears. If the state later goes back to unbound, the row keeps showing the old number with no arrow, even though tapping it would now open the bind screen. Tapping the row while a phone is bound also does nothing and gives no feedback.

The row should always match the current bind state in both directions. A tap on a bound row should tell the user the phone is already bound.

Today updatePhoneUI has a single branch. When mPhoneBindState.isPhoneBinded() is true, it sets bindPhoneTextView to CodeUtil.hidePartialPhoneNumber of the number and sets bindPhoneArrow to GONE. When the state is unbound it does nothing. That is fine on the very first fill, because the views still hold whatever the layout gave them. It breaks as soon as this activity instance has shown a bound number and is then told the phone is unbound, whether through updatePhoneBindState or a later onResume. The masked number and the hidden arrow stay on screen.

The onClick branch for layout_account_phone reads PhoneBindObservable at tap time. It opens RegisterActivity only when the phone is not bound, so the two halves disagree. After an unbind, the row looks finished but is actually tappable. While bound, a tap is silently swallowed.

I want the row driven entirely by the current state. The unbound look is whatever the layout defines. I don't know its string resource from here, and I don't want to hard-code a second copy of it. So in onCreate, right after finding the views and before any update runs, I will keep the text view's initial text in a new field. The unbound branch of updatePhoneUI then restores that text and sets the arrow back to VISIBLE. This works no matter what hint the layout uses. If the layout hint ever changes, nothing here has to follow.

Another option is to only refresh the row in onResume by recreating state. That would not cover notifications that arrive while the page is in front. It would also still leave the updatePhoneUI branch one-sided. Making updatePhoneUI symmetric fixes every caller at once: updateUI on resume and updatePhoneBindState from the observer.

For the tap, I add an else branch to the existing phone case. It shows a short toast saying the phone is already bound, with the masked number. It uses the same single-argument ToastUtil.ToastShort form that the logout callbacks already use, and the same CodeUtil.hidePartialPhoneNumber the row uses. No new resources or helpers are needed. The comment in updatePhoneUI said the arrow is hidden because onClick ignores taps once a phone is bound. That is no longer true, so I reword it to say the row no longer opens the bind screen.

For example, say the state is bound to some number. Under the present lines and the new ones, the row shows the masked number with no arrow. Now the observable delivers an unbound state. Today the masked number and hidden arrow remain. With the change, the row shows the layout's original hint and the arrow is visible again, matching the fact that a tap now opens RegisterActivity. For a tap while bound, today nothing happens. With the change, a toast like "已绑定手机号码" followed by the masked number appears, and no activity starts.

Edge cases: null states are still dropped by updatePhoneBindState before they reach updatePhoneUI, and I leave that as is. updateUI and the tap path still assume the observable holds a value while logged in, which the existing comments already state. Capturing the hint in onCreate is safe across recreation. A plain TextView probably does not save its text by default, so after a restart the layout text is back when the capture runs. During logout, the success path probably pushes an unbound phone state through PhoneBindUtil.updatePhoneProfile before finish(). The row may briefly revert to the hint just before the page closes, which is harmless.

A test should pin down a bound-then-unbound sequence delivered to updatePhoneBindState. It should check that the text equals the layout's original text and the arrow is VISIBLE afterwards. It should also check that clicking the phone row while bound starts no activity, and that clicking it while unbound still starts RegisterActivity with the bind-from-account type.

@@ -79,6 +79,7 @@
 	private RelativeLayout bindPhoneLayout; // 绑定手机
 
 	private ImageView bindPhoneArrow; // 绑定手机后显示的箭头
+	private CharSequence phoneUnbindText; // 未绑定手机时显示的文字
 	private SnsListGroup mSnsListGroup; // 第三方帐号绑定
 
 	private RelativeLayout pushLayout;
@@ -96,6 +97,9 @@
 		this.userNickTextView = (TextView) this.findViewById(R.id.account_nick_text);
 		this.bindPhoneTextView = (TextView) this.findViewById(R.id.account_phone_text);
 		this.bindPhoneArrow = (ImageView) this.findViewById(R.id.account_phone_arrow);
+		// The layout's own text for the phone row is the unbound hint; keep it so the row can be
+		// restored if the bind state later turns back to unbound.
+		this.phoneUnbindText = this.bindPhoneTextView.getText();
 
 		this.userNickLayout = (RelativeLayout) this.findViewById(R.id.layout_account_nick);
 		this.changePwdLayout = (RelativeLayout) this.findViewById(R.id.layout_account_change_pwd);
@@ -210,11 +214,15 @@
 	private void updatePhoneUI(PhoneBindState mPhoneBindState) {
 		// 手机绑定
 		if (mPhoneBindState.isPhoneBinded()) {
-			// Only the bound case touches the views; the number is shown through
-			// CodeUtil.hidePartialPhoneNumber, and the arrow is hidden because onClick ignores
-			// taps on the phone row once a phone is bound.
+			// The number is shown through CodeUtil.hidePartialPhoneNumber, and the arrow is hidden
+			// because the row no longer opens the bind screen once a phone is bound.
 			this.bindPhoneTextView.setText(CodeUtil.hidePartialPhoneNumber(mPhoneBindState.getPhoneNumber()));
 			this.bindPhoneArrow.setVisibility(View.GONE);
+		} else {
+			// Unbound: put back the layout's hint and the arrow, so the row again looks like the
+			// entry to the bind screen.
+			this.bindPhoneTextView.setText(phoneUnbindText);
+			this.bindPhoneArrow.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -293,6 +301,10 @@
 				// the account page, not to register.
 				intent.putExtra("tel_activity_type", ActivityRequest.TEL_ACTIVITY_TYPE_KEY_BIND_FROM_ACCOUNT);
 				startActivity(intent);
+			} else {
+				// Already bound: tell the user why the row does not open anything instead of
+				// ignoring the tap silently.
+				ToastUtil.ToastShort("已绑定手机号码" + CodeUtil.hidePartialPhoneNumber(mPhoneBindState.getPhoneNumber()));
 			}
 			break;
 		case R.id.layout_setting_push_msg:
